When a satisfaction response arrives with more than one survey in its included entries, the survey form we attach is whichever one comes last in the document. That can be a survey the response does not refer to. An included survey that yields no form can also wipe out a usable one found before it. Please attach the form of the survey that the response itself refers to, and do not let an empty survey discard a usable one. Documents that carry no such reference should still get a form from the included surveys.

The survey form is chosen by walking `model.included` and assigning `form` each time an entry has type `KusModelType.SATISFACTION`. Nothing in that loop asks whether the entry has anything to do with the primary data, so position alone decides, as the comment about the last one found admits. With a single survey this is harmless. With two, the response can be paired with questions that belong to a different survey, and the resulting `KusSatisfaction` gives no hint that this happened.

The same loop has a second fault. The assignment takes the result of `fromJsonValue(kusModel.attributes)?.apply { ... }` as it is, including null. If a later survey has null attributes, the form adapter probably returns null for it, and that null replaces a form that an earlier entry had already produced. Both faults have one cause: the loop overwrites instead of selecting, so I want to fix them together.

The document is shaped like JSON:API, where the primary data names its related resources under `relationships`, each with a `data` member that is either one object or a list of objects holding an id. I could read the link through the typed model, but that would mean relying on a property for the survey relationship that I would first have to check exists, and on guessing its name. `peekedJson` already holds the whole document as a parsed value tree, so I can collect the ids from every relationship there, whatever each one is called. Ids that belong to other kinds of resource do no harm, because they are only compared with included entries already filtered to `KusModelType.SATISFACTION`.

Take a response whose relationships point to survey `s1`, with `s1` and then `s2` in the included entries, both with proper attributes. The present loop sets `form` from `s1`, then overwrites it from `s2`, so the result has id `s2`. With the new selection, `findRelatedIds` returns a set containing `s1`, `candidates` holds only that entry, and the form has id `s1`. Now take a response with no survey reference, where `s1` has attributes and `s2` has null ones. At present `form` ends as null if the adapter maps null to null. Afterwards both are candidates, `s2` is tried first and yields nothing, and `s1` is used.

The fallback matters for compatibility. When no relationship id matches an included survey, `ifEmpty` puts all the surveys back in play, and going through them in reverse keeps the preference for the last one. A document with one survey, or with several usable ones and no reference, therefore gets the form it gets today. When the response does refer to a survey but that survey gives no form, I leave the form null and do not borrow another survey, since showing the wrong questions is the very fault I am removing.

There is one further effect that a caller could notice. The sequence stops at the first form it gets, so surveys that are not needed are no longer hydrated, and attributes the form adapter rejects in an unrelated survey no longer make the whole conversion throw. A bad survey that is actually tried still throws as before. The id and `rawJson` of the form are set as they are now, with `rawJson` still the tree of the whole document. The adapter is registered through a no-argument constructor call, which keeps working, and the new helper is private and has no Moshi annotation, so Moshi does not treat it as an adapter method.

Tests should pin down the referenced survey winning both when it comes first and when it comes last, a reference given as a list, and a reference to an id that is not among the included surveys. They should also cover the null-attributes case without a reference, a referenced survey that yields no form, and a missing or null `relationships` member. The helper uses safe casts at every level, so that last case gives an empty set and leads to the fallback.

@@ -13,13 +13,14 @@
 
 /**
  * Builds a KusSatisfaction from a document whose primary data is a satisfaction response and whose
- * included entries may hold the survey form.
+ * included entries may hold the survey form. If the response refers to one of the included surveys,
+ * the form comes from that survey.
  */
 class KusChatSatisfactionJsonAdapter {
 
     /**
      * peekJson reads a copy, so jsonReader still holds the whole document when
-     * kusObjectBaseModelAdapter consumes it.
+     * kusObjectBaseModelAdapter consumes it. The copy also supplies the ids the response refers to.
      */
     @FromJson
     @Throws(IOException::class)
@@ -37,18 +38,19 @@
         val model = kusObjectBaseModelAdapter.fromJson(jsonReader)
         return if (model?.data?.type == KusModelType.SATISFACTION_RESPONSE) { // If the hydrated model object is a survey response
             val response = kusSatisfactionAdapter.fromJsonValue(model.data?.attributes)
-            // Hydrate each included survey model; the last one found is kept
-            var form: KusCsatForm? = null
-            model.included?.forEach { kusModel ->
-                if (kusModel.type == KusModelType.SATISFACTION) {
-                    form = kusSatisfactionFormAdapter.fromJsonValue(kusModel.attributes)?.apply {
-                        // Hydrate a survey form object
-                        this.id = kusModel.id
-                        // rawJson here is the parsed value tree, not a JSON string.
-                        this.rawJson = peekedJson
-                    }
+            val surveys = model.included?.filter { it.type == KusModelType.SATISFACTION }.orEmpty()
+            // Surveys the response refers to take precedence; without a match every survey qualifies
+            val relatedIds = findRelatedIds(peekedJson)
+            val candidates = surveys.filter { it.id in relatedIds }.ifEmpty { surveys }
+            // Hydrate from the last candidate backwards; the first one that yields a form is kept
+            val form = candidates.asReversed().asSequence().mapNotNull { kusModel ->
+                kusSatisfactionFormAdapter.fromJsonValue(kusModel.attributes)?.apply {
+                    // Hydrate a survey form object
+                    this.id = kusModel.id
+                    // rawJson here is the parsed value tree, not a JSON string.
+                    this.rawJson = peekedJson
                 }
-            }
+            }.firstOrNull()
 
             KusSatisfaction(
                 model.data?.id.orEmpty(),
@@ -63,4 +65,20 @@
             null
         }
     }
+
+    /**
+     * Collects the ids of all resources that the relationships of the primary data refer to.
+     * A relationship holds either a single reference or a list of them.
+     */
+    private fun findRelatedIds(json: Any?): Set<String> {
+        val data = (json as? Map<*, *>)?.get("data") as? Map<*, *>
+        val relationships = data?.get("relationships") as? Map<*, *>
+        return relationships?.values.orEmpty()
+            .flatMap { relationship ->
+                val reference = (relationship as? Map<*, *>)?.get("data")
+                reference as? List<*> ?: listOf(reference)
+            }
+            .mapNotNull { (it as? Map<*, *>)?.get("id") as? String }
+            .toSet()
+    }
 }
